When the shortcut preset layout lacks several of its required views, bind stops at the first one and its exception names only that id. Whoever is repairing the layout has to fix, rebuild and fail again once per missing view. A single failure should name every missing required id, in the existing check order. The message for exactly one missing id must stay as it is; for several, it should read "Missing required views with IDs: " followed by the comma-separated names. Missing ids should be reported ahead of any wrong view type, with the root's type checked first after that.

The present bind works through seven lookups inside a labelled block. Each one stores an id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the shared id is turned into a resource name and placed in a NullPointerException. Since the break happens at the first null, the id local can only ever hold one value, and nothing after that lookup is examined.

That is the cause of the narrow message. It is not a formatting problem at the end of the method, because by the time the exception is built the method simply does not know about any other absent view. The comment above the throw says as much: with both imageButton_delete and textView_title gone, the message cites imageButton_delete. The information has to be gathered while the lookups run, so the control flow itself has to change.

The need is practical. These seven ids are a contract between the layout and the class, and a contract like this tends to break in groups, for instance when a layout variant is copied or a block of text views is renamed. Reporting one id per run turns one mistake into several rounds. A full list makes the extent of the damage plain at the first failure.

I want every lookup to run unconditionally, with a list collecting the resource name of each child that is absent. Once all seven have run, a non-empty list means an exception, and an empty list means the binding can be built. That removes the label, the shared id and seven copies of the same null test, and leaves one short line per child. The repeated part moves into one small private helper, which is the only place that decides what counts as missing.

A smaller alternative suggests itself: leave the labelled block alone and, on failure, walk an array of the seven ids again to collect the absent ones. It keeps the success path untouched, but it states the set of required ids twice, and a view added to one place and forgotten in the other would give an incomplete report without any sign of it. Checking such an array up front has the same duplication and also searches the view tree twice on every successful bind. One pass that both resolves and records avoids both drawbacks.

Types need some care. Today each result is assigned to its concrete type straight away, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept typed assignments while collecting, a wrongly typed textView_title could throw before an absent btn_ptt had been reported, and the list gathered so far would be lost. So the lookups yield plain View references, and the casts happen only after the missing check has passed.

The root cast follows the same rule. At present it sits between the btn_ptt check and the remaining six, so an incomplete layout with the wrong root reports either a missing id or a ClassCastException depending on whether btn_ptt happens to be there. Moving the cast behind the check gives one rule: absent ids first, then types. It does mean that a layout with btn_ptt present, a root that is not a ConstraintLayout and some other view missing now produces the NullPointerException instead of the ClassCastException.

Among the casts, the root goes first, simply because it is the first constructor argument and Java evaluates arguments from left to right. Today btn_ptt is converted to TextView before the root is cast, so if both have the wrong type, the ClassCastException will now be about the root. The exception class is the same in that case, and a wrong root is arguably the more useful thing to hear about first.

For the message, I keep the current wording when exactly one id is absent, so anything that matches on that text goes on matching. With several ids the singular would read badly, so a plural form introduces the names, joined by a comma and a space. TextUtils.join does the joining; String.join would depend on the API level or on desugaring, and I would rather not tie this class to either. The exception type remains NullPointerException.

Take a layout where imageButton_delete and textView_title are both absent. The present code finds btn_ptt, casts the root, fails on the delete button and throws "Missing required view with ID: " followed by the resource name of imageButton_delete, with textView_title unmentioned. Under the new code all seven lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name of imageButton_delete, a comma and a space, and the name of textView_title. If only textView_title is absent, the list has one entry and the text is identical to what bind throws today.

On a complete layout nothing is recorded, the same seven children are resolved in the same order, and they go to the constructor in the same positions. PttFragment inflates this binding attached to itself and then works directly with fields such as deleteButton, pttIcon and titleText; their names and types stay as they are, so that code needs no attention. The extra cost of a successful bind is one empty list, which is negligible next to inflating the layout.

Three comments become false and have to move with the behaviour. The summary at the top says that the exception names the first id not found, and the remarks inside bind describe the btn_ptt special case and the first-only report. The new wording should state that all absent ids are listed and that types are looked at afterwards, since that ordering is the part a later maintainer could most easily undo by giving the lookups concrete types again.

A test should pin down four things with hand-built view trees: one absent child gives the exact singular message; two or more give the plural message with the names in lookup order; an absent btn_ptt together with a wrongly typed textView_title gives the NullPointerException and not a ClassCastException; and a complete tree gives a binding whose fields are the very instances in the tree. A case with a root that is not a ConstraintLayout is worth having twice, once complete and once with a child removed, because that is where the precedence changes. Such tests probably need a real or simulated Android runtime, as resource names and TextUtils both come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted item layout holding a ptt button, a delete button, two icons and
  * three text views, and exposes each as a final field. The inflate overloads inflate the layout
- * and pass its root to bind. bind resolves the seven children in a fixed order and builds the
- * binding, or throws an exception naming the first id it did not find. getRoot returns the cast
- * root stored in rootLayout.
+ * and pass its root to bind. bind looks up all seven children in a fixed order and builds the
+ * binding, or throws one exception naming every id it did not find. View types are checked only
+ * once all seven are present. getRoot returns the cast root stored in rootLayout.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.novatek.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementShortcutsCommunicationPresetBinding implements ViewBinding {
     @NonNull
@@ -74,61 +78,39 @@
 
     @NonNull
     public static ElementShortcutsCommunicationPresetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // btn_ptt is checked before the root cast. A layout missing it reports that id even
-            // when the root is not a ConstraintLayout, while every later id is checked only after
-            // the cast succeeds.
-            id = R.id.btn_ptt;
-            final TextView pttButton = ViewBindings.findChildViewById(rootView, id);
-            if (pttButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure lists all absent ids in the
+        // order below. The results stay plain Views until then, because a cast failing here would
+        // hide the ids already recorded as missing.
+        final List<String> missingNames = new ArrayList<>();
+        final View pttButton = findRequired(rootView, R.id.btn_ptt, missingNames);
+        final View deleteButton = findRequired(rootView, R.id.imageButton_delete, missingNames);
+        final View shortcutIcon = findRequired(rootView, R.id.imageView_shortcut_icon, missingNames);
+        final View pttIcon = findRequired(rootView, R.id.imageView_shortcut_ptt_icon, missingNames);
+        final View pttText = findRequired(rootView, R.id.textView_shortcut_ptt_text, missingNames);
+        final View subtitleText = findRequired(rootView, R.id.textView_subtitle, missingNames);
+        final View titleText = findRequired(rootView, R.id.textView_title, missingNames);
 
-            final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            final String label = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.imageButton_delete;
-            final ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // All children are present here, so a ClassCastException below always means a wrong view
+        // type. The root is cast first.
+        return new ElementShortcutsCommunicationPresetBinding((ConstraintLayout) rootView, (TextView) pttButton, (ImageButton) deleteButton, (ImageView) shortcutIcon, (ImageView) pttIcon, (TextView) pttText, (TextView) subtitleText, (TextView) titleText);
+    }
 
-            id = R.id.imageView_shortcut_icon;
-            final ImageView shortcutIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shortcutIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView_shortcut_ptt_icon;
-            final ImageView pttIcon = ViewBindings.findChildViewById(rootView, id);
-            if (pttIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_shortcut_ptt_text;
-            final TextView pttText = ViewBindings.findChildViewById(rootView, id);
-            if (pttText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_subtitle;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ElementShortcutsCommunicationPresetBinding(rootLayout, pttButton, deleteButton, shortcutIcon, pttIcon, pttText, subtitleText, titleText);
+    /**
+     * Looks up one child without checking its type. When the child is absent, its resource name is
+     * appended to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only the first missing id in check order is named. With both imageButton_delete and
-        // textView_title gone, the message cites imageButton_delete.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
